The broadcast screen tests spend time and memory on the waiting itself: each wait that runs any tasks pauses once more after the work that satisfies it, and waiting for the topic page's pager to settle allocates a screen-sized picture on every poll. Make waiting cheaper, with the same checks and the same ten-second limit.

Two things in the polling cost more than they should. `runUntil` checks its condition, runs fifty looper tasks and then always sleeps 10 ms before checking again, so the round that makes the condition true is still followed by a sleep. In the likes test, the condition passed to `runUntil` builds a new 1080 by 2000 ARGB_8888 bitmap each time it reaches the draw, only because drawing makes the pager scroll. Nothing there reads the pixels.

The sleep is still needed, because other threads probably post the server's answers to the looper, so I keep it and move it to the start of every round but the first. A wait whose condition is met by tasks already queued now goes check, fifty tasks, check, with no sleep, where today it sleeps 10 ms. A wait that needs three rounds sleeps twice instead of three times. Checking the condition a second time before sleeping would be the shorter change, but these conditions can lay out and draw a whole screen, and one that collects views into a list could collect them twice. With the sleep moved, there is still one check per round and none after the condition holds.

For the pager, one canvas made before the wait serves every poll. A bitmap of that size holds about 8.6 MB of pixels, so twenty polls that reach the draw allocate about 173 MB today and 8.6 MB afterwards. Later frames paint over earlier ones, which is harmless since only the view's location and the child count are examined. I keep the draw on every poll, because skipping it could stop the scroll.

The deadline is still tested after the condition and before each round, so a condition that never holds still gives up after about ten seconds. The existing assertions already pin the outcome, and a timing assertion would only be fragile. What deserves a look when running the class is whether any test leans on the trailing 10 ms by accident; I expect none does.

@@ -447,11 +447,13 @@
         tap(root, ((ViewGroup) ((TabLayout) root.findViewById(R.id.tabLayout)).getChildAt(0)).getChildAt(1));
         View newest = ((ViewPager) root.findViewById(R.id.viewPager)).getChildAt(1);
         int[] at = new int[2];
+        // one canvas for all the polls: nothing reads what is drawn
+        Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 2000, Bitmap.Config.ARGB_8888));
         runUntil(() -> {
             if (posts(root, 1).size() != 1) {
                 return false;
             }
-            root.draw(new Canvas(Bitmap.createBitmap(1080, 2000, Bitmap.Config.ARGB_8888))); // the pager scrolls as it draws
+            root.draw(canvas); // the pager scrolls as it draws
             newest.getLocationInWindow(at);
             return at[0] == 0 && ((RecyclerView) row(newest, "two views").findViewById(R.id.cgb_item_feed_image_list)).getChildCount() == 2;
         });
@@ -583,15 +585,18 @@
 
     /**
      * Runs the main looper's tasks one at a time until done holds, for up to 10 seconds: the lists'
-     * refresh spinners animate without end, so the looper is never idle.
+     * refresh spinners animate without end, so the looper is never idle. It sleeps only between two rounds
+     * of tasks, never once done holds; done is checked once a round, as it may lay out a whole screen.
      */
     private static void runUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        for (boolean again = false; !done.getAsBoolean() && System.currentTimeMillis() < end; again = true) {
+            if (again) {
+                Thread.sleep(10); // the last round was not enough: the other threads get time to post more
+            }
             for (int i = 0; i < 50; i++) {
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
-            Thread.sleep(10);
         }
     }
 
